The forgotten-password screen checks new passwords against its rule of 8 to 50 characters using three of the four kinds (upper case, lower case, digits, special symbols). Today only two passwords probe that rule: one that is too short and one with two kinds. Nothing shows which three-kind mixes pass, or where the length limits sit. Also, the tap helper accepts a toast left over from an earlier tap when the expected text repeats, so a repeated message is never really awaited. The tests should pin both edges of the rule and see each toast afresh.

The test class drives the reset screen through two flows. One resets a password end to end. The other types the fields one at a time and expects each check's toast in turn. The password rule is touched in only two spots. Ab1#567 has all four kinds but only seven characters, so it draws the length toast. abcdefg1 has lower case and digits only, so it draws the kinds toast. Abcdefg1 then passes and moves on to the missing confirmation.

That leaves the rule's shape mostly unpinned. The length message reads 密码请在8-50位之间, which promises that 8 and 50 are both allowed. No case checks either end. A check that slipped to "at least 9" or "fewer than 50" would not be caught.

The kinds message asks for any three of upper case, lower case, digits and special symbols. Only one three-kind mix, upper plus lower plus digit, is ever shown to pass. A check that wrongly demands a digit, or ignores symbols, would still pass every case we have.

There is a second, quieter weakness in tap. It clicks and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. If the latest toast already says exactly that before the click, the wait ends at once, whether or not the click produced anything. The ordering test already depends on this by luck. It taps the send button expecting 请输入手机号 and then taps the login button expecting the same text. The second tap proves nothing about the login button.

The new cases will hit this constantly, since several passwords in a row should all end on 请输入确认密码. So I make tap clear the shown toasts with ShadowToast.reset() before clicking. After a reset, getTextOfLatestToast returns null, and the await can only finish on a toast raised by this click. For the existing flows this only tightens things. Every tap there expects a toast its own click produces, including the server replies 验证码已发送, 短信验证码错误 and the success message. Each of those arrives after the click, so clearing first cannot hide it.

The ordering test ends with a settle and an assertion that the mismatch toast is still the latest. That still holds, because the reset happens before the mismatch tap, not after it.

I considered leaving tap alone and writing a separate strict helper for the new cases. Then the existing back-to-back 请输入手机号 taps would stay hollow, and two helpers that look alike but behave differently would invite misuse. Changing tap once keeps one meaning for "tap and expect this toast". I update the header comment, which describes how a tap waits, to say that it clears the old toasts first.

For the new cases, a helper fills the captcha, phone and SMS code fields with the same placeholder values the ordering test uses: 1234, the mobile number and 123456. It leaves both password fields empty. Every password that passes the rule then stops at 请输入确认密码, and every one that fails stops at its own rule toast. Those two outcomes are all the cases need to tell apart. A second small helper types a password into et_pwd and taps the login button, expecting a given toast.

To avoid repeating the long messages, I add constants for the length, kinds and confirmation toasts. I leave the existing test's literals as they are, since changing them serves nothing here.

The kinds case tries each three-kind mix that the suite does not cover yet, all at exactly eight characters so length cannot interfere. Abcdefg# mixes upper, lower and special. ABCDEF1# mixes upper, digit and special. abcdef1# mixes lower, digit and special. Each should reach 请输入确认密码. It also tries two-kind pairs the suite lacks: Abcdefgh with upper and lower, ABCDEFG1 with upper and digit, and 1234567# with digit and special. Each should draw the kinds toast. I treat # as a special symbol because the existing comment counts Ab1#567 as having all four kinds.

The length case walks the boundary. Ab1#567 at seven characters gives the length toast and Ab1#5678 at eight passes. For the upper end I build A, then 48 b's, then 1, which is fifty characters of three kinds, and expect it to pass. With 49 b's it is fifty-one characters and should give the length toast. I build the runs with String.join over Collections.nCopies rather than String.repeat, so the test needs nothing newer than the Map.of it already uses. That means one new import. To show that the confirmation does not bypass the length rule, the same case then types the fifty-one-character password into et_confirm_pwd as well. The tap must still give the length toast rather than moving on.

Take the second back-to-back tap in the ordering test as an example. Today the latest toast is 请输入手机号 from the send button. The login tap's await sees that text and returns before the login button's own check has been observed. With the reset, the latest toast is null right after clearing. The await passes only once the login button's handler shows 请输入手机号 itself. In the new length case, A plus 48 b's plus 1 should end with 请输入确认密码. A plus 49 b's plus 1 with a matching confirmation should end with 密码请在8-50位之间. The identical earlier toast can no longer satisfy the wait, because it was cleared.

Both new cases end by asserting that server.codes is empty, like the ordering test. These local checks happen before any request, so no SMS code should ever be stored. This also guards against a rule change that silently lets a rejected password through to the server. Both run under the same setup as the other tests: a fresh server, the stored user and the screen opened with to=login. Nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Drives ForgetActivity against a local DealerServer that startServer points the app at. One test
  * resets a password end to end. The other types the fields one at a time, expects each check's
- * toast in turn, and expects no SMS code to be sent. A tap waits, running the main looper, until
+ * toast in turn, and expects no SMS code to be sent. Two more pin the password rule: which mixes of
+ * kinds pass, and that 8 and 50 characters are both allowed. A tap first clears the shown toasts,
+ * so a toast left from an earlier tap cannot satisfy it, then waits, running the main looper, until
  * the latest toast reads as expected.
  */
 package com.valroren.netsalev3.view;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetActivityTest {
     private static final String MOBILE = "13800000000";
+    private static final String LENGTH = "密码请在8-50位之间";
+    private static final String KINDS = "密码必须包含大写字母、小写字母、数字、特殊符号中的其中3种";
+    private static final String CONFIRM = "请输入确认密码";
     private DealerServer server;
     private ForgetActivity activity;
 
@@ -62,9 +68,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the shown toasts first, so the wait ends only on a toast raised by this click, even
+     * when the previous tap showed the same text.
+     */
     private void tap(int id, String toast) throws InterruptedException {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills every field the login button checks before the password, leaving both password fields
+     * empty, so a password that passes the rule stops at the missing confirmation.
+     */
+    private void fillAllButThePasswords() {
+        type(R.id.et_validcode, "1234");
+        type(R.id.et_phone, MOBILE);
+        type(R.id.et_code, "123456");
+    }
+
+    private void password(String password, String toast) throws InterruptedException {
+        type(R.id.et_pwd, password);
+        tap(R.id.login_but, toast);
+    }
+
+    private static String run(char c, int count) {
+        return String.join("", Collections.nCopies(count, String.valueOf(c)));
     }
 
     @Test
@@ -103,6 +133,19 @@
     }
 
     @Test
+    public void acceptsAnyThreeOfTheFourKindsAndRejectsTwo() throws Exception {
+        fillAllButThePasswords();
+        // Each is eight characters, so only the kinds decide.
+        password("Abcdefg#", CONFIRM);
+        password("ABCDEF1#", CONFIRM);
+        password("abcdef1#", CONFIRM);
+        password("Abcdefgh", KINDS);
+        password("ABCDEFG1", KINDS);
+        password("1234567#", KINDS);
+        assertTrue(server.codes.isEmpty());
+    }
+
+    @Test
     public void checksTheFieldsInOrderAndSendsNothingUntilAllPass() throws Exception {
         tap(R.id.txt_send_code, "请输入图形验证码");
         type(R.id.et_validcode, "1234");
@@ -128,4 +171,19 @@
         assertTrue(server.codes.isEmpty());
     }
 
+    @Test
+    public void acceptsEightToFiftyCharactersAndNoMore() throws Exception {
+        fillAllButThePasswords();
+        password("Ab1#567", LENGTH);
+        password("Ab1#5678", CONFIRM);
+        // Upper, lower and digit, fifty characters in all.
+        password("A" + run('b', 48) + "1", CONFIRM);
+        String tooLong = "A" + run('b', 49) + "1";
+        password(tooLong, LENGTH);
+        // A matching confirmation does not get past the length check.
+        type(R.id.et_confirm_pwd, tooLong);
+        tap(R.id.login_but, LENGTH);
+        assertTrue(server.codes.isEmpty());
+    }
+
 }
